The "can't attack" war tutorial points the player at their resources once fresh war data shows their unit cannot pay the base attack stamina cost of the capturable section. After that, it only ends when the player taps through. If later war prepare or attack data shows that the player can now pay, the hint stays up and keeps telling them something that is no longer true. The tutorial should finish by itself as soon as new war data shows the attack is affordable. Tapping to continue should still end it as before.

Today `onEvent` handles `WAR_PREPARE_DATA` and `WAR_ATTACK_DATA` only at step 0. It requires an active war and the `WarScreen`. It then looks up the player's unit in the ally roster by `player.getLastUpdate()` and compares its `getMaxHealth()` with `WarStats.getNodeBaseAttackStaminaCost` of the section that `WarHelper.findCapturableSection` returns. If the value is lower, progress moves to 1. From then on, the only way forward is `GENERIC_TAP_TO_CONTINUE` at step 1, which moves to 2. While the player is at step 1, any new war data is ignored, because the whole data branch is gated on `step == 0`.

That is the gap. The data events keep arriving on the war screen, and each one could tell us whether the attack has become affordable, but the tutorial drops them. A player whose resources recover sees a dialog that is now wrong. Since `isActionAllowed` refuses every action at every step, the player also cannot do anything useful until they dismiss it.

I want the affordability test to answer three ways: cannot pay, can pay, or cannot tell. The third case covers no active war and the player's unit missing from the ally roster. The step-0 trigger needs "cannot pay". The new step-1 exit needs "can pay". Neither should act on "cannot tell". A `Boolean` that may be null fits this without a new type. Callers compare it with `Boolean.TRUE.equals` or `Boolean.FALSE.equals`, so null never leads to an action.

I am moving the test into a private static helper. The current inline condition calls `getActiveWar()` three times and `lookupUnit` twice, and both branches now need it. Copying that long condition into a second branch would make it worse. In the helper I chain `Optional.ofNullable` over the active war and then over the looked-up unit. That reads each value once, and the helper never has to name the war, roster or unit types. It needs `java.util.Optional` as a new import. The comparison itself stays exactly the same: `getMaxHealth()` strictly less than the base attack stamina cost of the capturable section of the same war's ally roster.

The old step-0 check was step, then active war, then screen. The new check is step, then screen, then the helper, which looks at the active war itself. When there is no war the helper returns null, and the step-0 branch does nothing, just as before. The outcome for step 0 does not change.

For the step-1 exit, I considered also ending the tutorial when the war disappears. I decided against it, because null also means the unit simply is not on the roster, and that case should not be read as "can now afford". I also do not require `WarScreen` at step 1. If the data shows the attack is affordable, the hint is stale wherever the player is. `addHints` already shows it only on `WarScreen`. Ending at step 2 goes through `setProgressIfChanged`, the same call the tap path uses, so a later tap at step 2 does nothing, because the tap case checks `step == 1`.

Here are some examples with a cost of 50. At step 0 on the war screen, max health 40 gives "cannot pay", so progress moves to 1, exactly as now. Max health 50 is not strictly lower, so step 0 stays. At step 1, a later data event with max health 60 or 50 gives "can pay". Today the tutorial stays at 1 and `addHints` keeps adding `POINT_TO_RESOURCE`. With the change, progress moves to 2 and the tutorial finishes. At step 1, max health 40 still gives "cannot pay", so it stays at 1 until the tap.

Tests should check several things. Step 0 moves to 1 only below the cost and stays at 0 at or above it. Step 1 moves to 2 on a data event once max health reaches the cost. Step 1 stays put when the player's unit is missing from the ally roster or there is no active war. The tap still moves 1 to 2. A further point worth checking is that `findCapturableSection` is evaluated against the same war instance the unit came from. The helper guarantees this by taking both from one `getActiveWar()` result.

The comments need updating to match. The file header now says that tapping or fresh war data showing the attack is affordable ends the tutorial at step 2. The class Javadoc gets the same sentence. The inline comment about the lookup running twice goes away, because it is no longer true. The health 40 versus 50 example stays. `getId`, the first and last steps, `addHints`, `isActionAllowed` and the registration in `TutorialManager` are untouched.

@@ -3,8 +3,9 @@
  * an attack. When war prepare or attack data arrives at step 0, it finds the player's unit in the
  * active war's ally roster by player.getLastUpdate(). It compares that unit against the base
  * attack stamina cost of the section WarHelper reports as capturable, and a lower getMaxHealth()
- * moves the count to 1. addHints then shows the POINT_TO_RESOURCE dialog, and tapping it ends the
- * tutorial at step 2.
+ * moves the count to 1. addHints then shows the POINT_TO_RESOURCE dialog. Tapping it ends the
+ * tutorial at step 2, and so does later war prepare or attack data showing that the player's unit
+ * can now pay for the attack.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -19,9 +20,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Tutorial instructing the player that they can't attack a War fort due to their resources being too low.
+ * It finishes on its own once fresh war data shows the attack has become affordable.
  */
 final class WarCantAttackTutorialStep extends TutorialStep {
     @Override
@@ -59,14 +62,18 @@
         switch (event) {
         case WAR_PREPARE_DATA:
         case WAR_ATTACK_DATA:
-            if (step == 0 && GameHolder.game.getActiveWar() != null && isScreenOfType(WarScreen.class)) {
-                // The roster lookup runs twice, and the null check guards the second call. For
-                // example, max health 40 against a cost of 50 starts the tutorial, while 50 or
+            if (step == 0 && isScreenOfType(WarScreen.class)) {
+                // For example, max health 40 against a cost of 50 starts the tutorial, while 50 or
                 // more leaves it at step 0.
-                if (GameHolder.game.getActiveWar().getAllyRoster().lookupUnit(player.getLastUpdate()) != null && GameHolder.game.getActiveWar().getAllyRoster().lookupUnit(player.getLastUpdate()).getMaxHealth()
-                        < WarStats.getNodeBaseAttackStaminaCost(WarHelper.findCapturableSection(GameHolder.game.getActiveWar().getAllyRoster()))) {
+                if (Boolean.TRUE.equals(isAttackUnaffordable(player))) {
                     // They have too few resources to attack
                     setProgressIfChanged(player, state, 1);
+                }
+            } else if (step == 1) {
+                // The resource hint is still up, but fresh war data shows the attack is now
+                // affordable, so pointing at the resources no longer helps.
+                if (Boolean.FALSE.equals(isAttackUnaffordable(player))) {
+                    setProgressIfChanged(player, state, 2);
                 }
             }
             break;
@@ -80,4 +87,19 @@
 
     @Override
     public final void reset() { }
+
+    /**
+     * Compares the player's unit on the active war's ally roster against the base attack stamina cost
+     * of the section that can currently be captured.
+     *
+     * @return TRUE when the unit's max health is below the cost, FALSE when it is not, or null when
+     * there is no active war or the player's unit is not on the ally roster.
+     */
+    private static Boolean isAttackUnaffordable(PlayerContext player) {
+        return Optional.ofNullable(GameHolder.game.getActiveWar())
+                .flatMap(war -> Optional.ofNullable(war.getAllyRoster().lookupUnit(player.getLastUpdate()))
+                        .map(unit -> unit.getMaxHealth()
+                                < WarStats.getNodeBaseAttackStaminaCost(WarHelper.findCapturableSection(war.getAllyRoster()))))
+                .orElse(null);
+    }
 }
